The HDR mode entry that arrives under the key "10088" is read into the device features, but code in other packages has no way to read or change it. Make it available to callers like the neighbouring entries, without altering the JSON key or what gets parsed.

The field localSupportHdrMode carries @SerializedName("10088"), so Gson fills it whenever the payload has that key. It is declared with no access modifier, though, so only code in the same package can touch it. The neighbouring entry, lighting_settings_for_multiple_time_periods, has a public setter that assigns its argument directly, and the HDR entry has no counterpart. The value is parsed correctly and then stops there: a settings screen in another package, which is probably where it matters, cannot find out what the device reported.

I want a public getter and setter in the same plain style. Making the field public would also expose it, but it would break with the accessor pattern and tie callers to the field itself. Renaming the field to resemble its neighbours gains nothing, because the annotation already decides the key. I keep the field's name, type and visibility, so same-package code that reads it directly still compiles, and Gson, which works on fields here, sees the same mapping as before.

Take the payload {"10088":"1"}. Today the field holds "1", yet a caller in another package has no method that returns it. With the accessors in place, getLocalSupportHdrMode returns "1". For {} the field stays null and the getter returns null, so callers have to be ready for that. I do not turn null into a default such as "0", since that would hide the difference between a missing key and a sent value. The setter likewise stores whatever it is given, null included.

The comment on the field says the Java name can change freely. That still holds for the field, but the accessor names become something other packages rely on, so the comment should make the distinction. A test should parse a payload with "10088" and check the getter, parse one without it and expect null, then set a value, serialise the object and confirm that it appears under "10088" and not under the Java name.

@@ -115,8 +115,9 @@
     String lighting_settings_for_multiple_time_periods;//多时间段灯照设置
     /**
      * The annotation makes Gson read and write this field under the literal key "10088" instead of
-     * the field name. The Java name can change freely, but editing the string changes which JSON
-     * entry fills the field.
+     * the field name. The field itself can be renamed freely, because other packages reach it only
+     * through getLocalSupportHdrMode/setLocalSupportHdrMode, but editing the string changes which
+     * JSON entry fills the field.
      */
     @SerializedName("10088")
     String localSupportHdrMode;
@@ -553,6 +554,21 @@
         this.lighting_settings_for_multiple_time_periods = lighting_settings_for_multiple_time_periods;
     }
 
+    /**
+     * Returns the text stored under the JSON key "10088", or null when the payload lacked that
+     * key.
+     */
+    public String getLocalSupportHdrMode() {
+        return localSupportHdrMode;
+    }
+
+    /**
+     * Assigns the argument with no check. Gson writes the value under the key "10088".
+     */
+    public void setLocalSupportHdrMode(String localSupportHdrMode) {
+        this.localSupportHdrMode = localSupportHdrMode;
+    }
+
     public String getSetting_the_time_period_for_pushing_alarm_messages() {
         return setting_the_time_period_for_pushing_alarm_messages;
     }
